The optional fourth argument of this task manager picks only one task. Rerunning two of the tasks for a day means either two launches or running everything. A misspelled name is worse: every task is skipped and the launch still ends normally, so a rerun that did nothing looks like success.

Let the fourth argument hold several task names separated by commas, ignoring spaces around each name. Chosen tasks keep the existing execution order, each running once. If any entry is blank or matches no task, raise ParamException before any task runs. A single valid name, or no fourth argument, must work as it does today.

The selection today is a single condition at the top of the loop over taskList. When there are at least four arguments, each task's class name is tested with endsWith against a dot followed by the whole of args[3], and a task that fails the test is logged as skipped. The argument is therefore treated as one name, and there is no way to ask for two tasks in one launch.

The second weakness follows from the same condition. It decides about one task at a time and never asks whether the requested name belongs to any task at all. The comment beside it admits as much: "Dau" matches no task and every task is skipped. The loop then simply finishes. Someone rerunning a day after a typo gets skip messages and a normal end, although nothing was computed.

Take "UserDau,UserNewUserLTV" as the fourth argument. Under the present condition the suffix is ".UserDau,UserNewUserLTV", which no class name ends with, so all tasks are skipped. Under the new lines the argument becomes the two names UserDau and UserNewUserLTV, both are found in the list, and exactly those two tasks pass the check in the loop. With "Dau" the present code skips everything quietly, while the new code logs the unknown name with the arguments and raises ParamException before the loop starts.

I want the two behaviours together because a list of names makes the silent skip more harmful. If "UserDau,UserNewUserLTVV" were accepted, one task would run and the other would be dropped, and the useful output of the first would hide the gap. Checking all names before the first task is reached avoids a half-finished run. Raising the error only after the loop would report the mistake too, but the valid tasks would already have written their results by then.

I keep iterating over taskList and ask of each task whether it is selected, rather than iterating over the names and looking up a task for each. The comment above the list says that its order is the execution order, and a caller who types the names the other way round should not be able to change that. It also settles duplicates at no cost: "UserDau,UserDau" still visits the UserDau task once. The skip message for tasks that are not selected stays where it is.

The matching rule itself stays the same, a suffix with the preceding dot, and moves into one small helper. Both the up-front check and the loop use it, so a name cannot be accepted by one and missed by the other. Swapping it for an equality test on the simple name would look tidier, but a package-qualified name such as "all.UserDau" matches today and would stop working. The remark about the dot moves along with the rule, and loses the part about every task being skipped, since that no longer happens.

Blank entries need care, because I use an empty list of names to mean that every task is selected. That must only be possible when the fourth argument is absent. Java's plain split drops trailing empty strings, so "," would give no names at all and would launch the full set, which is the opposite of a narrow rerun. Splitting with a limit of -1 keeps the empties: "," yields two blank names, and an empty argument yields one. A blank name gives the suffix ".", which no class name ends with, so it is rejected like any other unknown name. "UserDau," is refused for the same reason, which I accept as strict but clear.

For existing callers, the three-argument form gives an empty list of names, and every task counts as selected, as now. A test calls main with a day, "1", a timezone and "UserNewUserLTV"; that gives one name, which matches the task at the end of the list, so it still gets that single task. The visible differences are that an unmatched name now raises, and that spaces around a name are trimmed, so " UserDau" selects a task where it used to select none. The header comment speaks of picking a single task and has to be reworded.

Tests should pin down that two names run both tasks in list order even when given in reverse, and that a repeated name runs its task once. They should also show that a valid name next to an unknown one raises ParamException with no task executed, that "" and "," raise rather than run everything, and that the three-argument form still runs every task. I also have to check that no scheduled job relies on passing a name this manager does not know; that is probably not the case, but such a job would now fail visibly.

@@ -1,6 +1,7 @@
 /*
  * Runs the "all" user-tag tasks one after another, in list order, with the same day, statement id
- * and timezone. An optional fourth argument picks a single task by simple class name. A failing
+ * and timezone. An optional fourth argument picks tasks by simple class name, one or several
+ * separated by commas; a name that matches no task is rejected before anything runs. A failing
  * task either aborts the run or is logged so the remaining tasks still execute, depending on the
  * inherited exceptionHandleMode.
  */
@@ -27,6 +28,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 	/**
+	 * Separates the task names in the fourth argument.
+	 */
+	private static final String TASK_NAME_SEPARATOR = ",";
+	/**
 	 * List order is the execution order.
 	 */
 	private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
@@ -35,19 +40,67 @@
 		add(new UserNewUserLTV());
 	}};
 
+	/**
+	 * Reads the task names from the fourth argument. The list is empty only when that argument is
+	 * absent. A blank entry is kept as an empty name, which matches no task.
+	 */
+	private static List<String> getTaskNames(String[] args) {
+		List<String> taskNames = new ArrayList<String>();
+		if (args.length >= 4) {
+			for (String taskName : args[3].split(TASK_NAME_SEPARATOR, -1)) {
+				taskNames.add(taskName.trim());
+			}
+		}
+		return taskNames;
+	}
+
+	/**
+	 * The match needs the preceding dot. For example, "UserDau" selects ...all.UserDau, but "Dau"
+	 * matches no task.
+	 */
+	private static boolean isNamed(SQLBase sqlBase, String taskName) {
+		return sqlBase.getClass().getName().endsWith("." + taskName);
+	}
+
+	private static boolean isKnownTask(String taskName) {
+		for (SQLBase sqlBase : taskList) {
+			if (isNamed(sqlBase, taskName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelected(SQLBase sqlBase, List<String> taskNames) {
+		for (String taskName : taskNames) {
+			if (isNamed(sqlBase, taskName)) {
+				return true;
+			}
+		}
+		// Without any names every task is selected.
+		return taskNames.isEmpty();
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// At least three arguments and a day DateUtil can parse are required. Extra arguments
 		// beyond the fourth are ignored.
 		if (null != args && args.length >= 3 && null != DateUtil.getDay(args[0])) {
 
+			// All names are checked before the first task runs, so a typo never leaves a partial run.
+			List<String> taskNames = getTaskNames(args);
+			for (String taskName : taskNames) {
+				if (!isKnownTask(taskName)) {
+					LOGGER.error("unknown task name: {}, args={}", taskName, Arrays.toString(args));
+					throw new ParamException(args);
+				}
+			}
+
 			TimeUtil timeUtil = new TimeUtil();
 
 			for (SQLBase sqlBase : taskList) {
 
-				// The match needs the preceding dot. For example, "UserDau" selects
-				// ...all.UserDau, but "Dau" matches no task and every task is skipped.
-				if (args.length >= 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+				if (!isSelected(sqlBase, taskNames)) {
 					LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
 					continue;
 				}
